The countdown text always uses fixed Chinese unit suffixes (天, 小时, 分, 秒), and nothing lets a caller change them. A screen that needs another language, or a clock-style layout such as "1d 01:01:01", has to rebuild the text from the separate day, hour, minute and second strings. That repeats the padding and top-unit logic the counter already has.

The builder should let a caller choose the suffix for each unit. It should apply to both tick text and end text. Counters that never set it must produce exactly the text they produce today.

Today the human-readable countdown text comes from a single private static method, formatTime. It walks down from the chosen top unit and appends each number followed by one of four private constants: DAY_STR, HOUR_STR, MINUTE_STR and SECOND_STR. Those constants are the Chinese words for day, hour, minute and second. tick calls formatTime in five places: once in the end branch and once in each of the DAY, HOUR, MINUTE and SECOND branches. Its result is the first argument of onTimeCounterTick and onTimeCounterEnd. No parameter, field or builder setter reaches those suffixes, so every counter in the program produces Chinese text.

The listener does also get the parts as separate strings. A caller who wants other wording can therefore assemble its own text. But that caller has to know which parts are "-1" for the chosen top unit, and that the day is never padded while the rest are padded only in MODE24. It would then repeat that logic next to each listener. The counter already owns these rules, so the natural place for configurable labels is the counter itself.

I give the counter four instance fields for the labels, initialised from the existing constants. The Builder gets matching fields, also initialised from the constants, and a setUnitLabels(day, hour, minute, second) setter. It takes all four labels at once because a layout change almost always touches all of them together. Four separate setters would multiply the API for no real gain. Like the Builder's other setters, it replaces null input with a default, here the default label for that unit. A caller can therefore override just the seconds label and pass null for the rest. build then hands the four values to the private constructor, which stores them next to the other parameters.

formatTime is static, and so are tick, cancel and start. I keep it static and give it the counter as an extra first parameter, from which it reads the labels. I considered passing four more strings, but that would make an already long parameter list unwieldy at five call sites. I also considered turning formatTime into an instance method, but that breaks the file's pattern of static helpers taking the counter. Dropping the unit and mode parameters and reading them from the counter would be tidier. However, it would force me to touch the trailing arguments of every call. Keeping them means each call site only gains a leading counter argument. The day, hour, minute and second expressions stay exactly as they are.

Inside formatTime, every append of a constant becomes an append of the matching counter field. The DAY branch uses day + counter.mDayStr, which is still int-plus-String concatenation and yields the same string as before when the label is the default. The padding expressions and the branch structure do not change. So the order of parts, which parts appear for each top unit, and the unpadded day all stay as they are.

Take a concrete case: unit DAY, MODE24, and leftDelayTime 90061. The day branch computes one day, and the remaining 3661 seconds split into h=1, m=1, s=1. Today the text is "1天01小时01分01秒". With labels "d ", ":", ":" and "" the same numbers give "1d 01:01:01". With no call to setUnitLabels the fields hold DAY_STR and the others, so the text is still "1天01小时01分01秒" character for character.

The end branch calls formatTime with zeros and the counter's unit and mode, so it follows the labels too. For unit DAY in MODE24 it gives "0天00小时00分00秒" by default. With the clock-style labels above it gives "0d 00:00:00". A counter with top unit SECOND in MODE12 and a seconds label of "s" would end with "0s" instead of "0秒".

The separate part strings passed to the listener are untouched. days, hours, minutes and seconds are still bare numbers, "-1" for parts above the top unit, and "0" or "00" at the end. Only the combined text changes, and only when labels are set. I state this in the setter's comment so nobody expects the parts to carry suffixes.

An empty label is allowed and used as given. That is what makes the clock layout possible, since the seconds need no suffix there. I do not trim or validate labels beyond the null check. Whatever the caller passes is appended verbatim, which is the least surprising behaviour for display text.

Existing callers build counters through the Builder with setMode, setUnit, setListener and the timing setters, followed by start and cancel. None of them calls the new setter, and the constructor is private and only reached through build. So every current counter keeps its Chinese text, and nothing outside the class has to change. The public listener interface, the enums and the static start and cancel keep their signatures.

Some comments become inaccurate once labels are configurable. The end branch says the DAY end text is "0天00小时00分00秒", the DAY branch quotes "1天01小时01分01秒", and the formatTime comment gives "1小时5分3秒" as its example. Each of these is now only true with the default labels, so I qualify all three with that condition. I also rewrite the formatTime description to say it appends the counter's label after each part, rather than fixed unit suffixes.

I leave the labels fixed after build, since there is no instance setter for them. setListener exists on the counter so a listener can be swapped on a live counter. Changing display wording mid-countdown has no such use. Fixed labels also mean a running counter cannot switch format between two ticks.

A test should pin down four things. First, with default labels, DAY MODE24 at 90061 seconds still yields "1天01小时01分01秒", and the end text is "0天00小时00分00秒". Second, with labels "d ", ":", ":" and "" the same inputs yield "1d 01:01:01" and "0d 00:00:00". Third, passing null for one label keeps that unit's default while the others change. Fourth, for top unit MINUTE only the minute and second labels appear, for example "62:05" for 3725 seconds in MODE24 with ":" and "" as those labels. Throughout, the part strings handed to onTimeCounterTick stay "-1", "-1", "62" and "05".

@@ -59,6 +59,15 @@
     private TimeCounterListener listener;
 
     /**
+     * Suffixes written after each part of the counter text; they default to the Chinese unit
+     * names and do not affect the separate part strings passed to the listener.
+     */
+    private String mDayStr = DAY_STR;
+    private String mHourStr = HOUR_STR;
+    private String mMinuteStr = MINUTE_STR;
+    private String mSecondStr = SECOND_STR;
+
+    /**
      * Set once a normal tick has been shown, so a late tick after that ends the count.
      */
     private boolean mHasTicked;
@@ -82,7 +91,8 @@
 
     private TimeCounter2(TimeMode mode, TimeUnit2 unit, TimeUnit2 lowestUnit,
                          int countInterval, long createTime, long delayTime,
-                         TimeCounterListener listener) {
+                         TimeCounterListener listener, String dayStr, String hourStr,
+                         String minuteStr, String secondStr) {
         this.mode = mode;
         this.unit = unit;
         this.lowestUnit = lowestUnit;
@@ -90,6 +100,10 @@
         mCreateTime = createTime;
         mDelayTime = delayTime;
         this.listener = listener;
+        mDayStr = dayStr;
+        mHourStr = hourStr;
+        mMinuteStr = minuteStr;
+        mSecondStr = secondStr;
     }
 
     /**
@@ -125,7 +139,7 @@
                 final String days;
 
                 // In MODE24 the end parts are "0" for days and "00" for the rest; for the DAY unit
-                // the end text is "0天00小时00分00秒".
+                // with the default labels the end text is "0天00小时00分00秒".
                 if (counter.mode == TimeMode.MODE24) {
                     zeroStr = "00";
                     days = "0";
@@ -139,7 +153,7 @@
                     minutes = zeroStr;
                     seconds = zeroStr;
                 }
-                counter.listener.onTimeCounterEnd(formatTime(0, 0, 0, 0,
+                counter.listener.onTimeCounterEnd(formatTime(counter, 0, 0, 0, 0,
                         counter.unit, counter.mode),
                         days,
                         hours,
@@ -161,8 +175,8 @@
             String results;
 
             // Example with leftDelayTime 90061: 1 day, then s reuses its slot for the 3661 seconds
-            // below a day, giving h=1, m=1, s=1; MODE24 parts are "01" each and the text is
-            // "1天01小时01分01秒", since formatTime never pads the day.
+            // below a day, giving h=1, m=1, s=1; MODE24 parts are "01" each and with the default
+            // labels the text is "1天01小时01分01秒", since formatTime never pads the day.
             if (unit == TimeUnit2.DAY) { // 最高位为天数
                 // 计算天数
                 int s = (int) (leftDelayTime / 3600 / 24);
@@ -183,7 +197,7 @@
                 // 剩下的就是秒数
                 seconds = mode == TimeMode.MODE24 ? String.format(Locale.CHINA, "%02d", s) : String.valueOf(s);
 
-                results = formatTime((int) (leftDelayTime / 3600 / 24),
+                results = formatTime(counter, (int) (leftDelayTime / 3600 / 24),
                         h, m, s, unit, mode);
             } else if (unit == TimeUnit2.HOUR) { // 最高位为小时数
                 // 计算小时数
@@ -202,7 +216,7 @@
                 seconds = mode == TimeMode.MODE24 ? String.format(Locale.CHINA, "%02d", s) : String.valueOf(s);
 
                 days = "-1";
-                results = formatTime(0, (int) (leftDelayTime / 3600),
+                results = formatTime(counter, 0, (int) (leftDelayTime / 3600),
                         m, s, unit, mode);
             } else if (unit == TimeUnit2.MINUTE) { // 最高位为分钟数
                 // 计算分钟数
@@ -216,7 +230,7 @@
 
                 days = "-1";
                 hours = "-1";
-                results = formatTime(0, 0,
+                results = formatTime(counter, 0, 0,
                         (int) (leftDelayTime / 60), s, unit, mode);
             } else { // 最高位为秒数
                 final int s = (int) leftDelayTime;
@@ -224,7 +238,7 @@
 
                 days = "-1";
                 hours = "-1";
-                results = formatTime(0, 0, 0,
+                results = formatTime(counter, 0, 0, 0,
                         (int) leftDelayTime, unit, mode);
             }
             counter.mHasTicked = true;
@@ -238,36 +252,36 @@
     }
 
     /**
-     * Builds the text from the top unit down with the unit suffixes. The day count is never
-     * padded, and lower parts get two digits in MODE24 only; unit HOUR in MODE12 with 1, 5 and 3
-     * gives "1小时5分3秒".
-     */
-    private static String formatTime(int day, int hour, int minute,
+     * Builds the text from the top unit down, following each part with the counter's label for
+     * that unit. The day count is never padded, and lower parts get two digits in MODE24 only;
+     * unit HOUR in MODE12 with 1, 5 and 3 and the default labels gives "1小时5分3秒".
+     */
+    private static String formatTime(TimeCounter2 counter, int day, int hour, int minute,
                                      int second, TimeUnit2 unit, TimeMode mode) {
         StringBuffer sb = new StringBuffer();
         if (unit == TimeUnit2.DAY) {
-            sb.append(day + DAY_STR);
+            sb.append(day + counter.mDayStr);
             sb.append(mode == TimeMode.MODE24 ? String.format("%02d", hour) : hour);
-            sb.append(HOUR_STR);
+            sb.append(counter.mHourStr);
             sb.append(mode == TimeMode.MODE24 ? String.format("%02d", minute) : minute);
-            sb.append(MINUTE_STR);
+            sb.append(counter.mMinuteStr);
             sb.append(mode == TimeMode.MODE24 ? String.format("%02d", second) : second);
-            sb.append(SECOND_STR);
+            sb.append(counter.mSecondStr);
         } else if (unit == TimeUnit2.HOUR) {
             sb.append(mode == TimeMode.MODE24 ? String.format("%02d", hour) : hour);
-            sb.append(HOUR_STR);
+            sb.append(counter.mHourStr);
             sb.append(mode == TimeMode.MODE24 ? String.format("%02d", minute) : minute);
-            sb.append(MINUTE_STR);
+            sb.append(counter.mMinuteStr);
             sb.append(mode == TimeMode.MODE24 ? String.format("%02d", second) : second);
-            sb.append(SECOND_STR);
+            sb.append(counter.mSecondStr);
         } else if (unit == TimeUnit2.MINUTE) {
             sb.append(mode == TimeMode.MODE24 ? String.format("%02d", minute) : minute);
-            sb.append(MINUTE_STR);
+            sb.append(counter.mMinuteStr);
             sb.append(mode == TimeMode.MODE24 ? String.format("%02d", second) : second);
-            sb.append(SECOND_STR);
+            sb.append(counter.mSecondStr);
         } else {
             sb.append(mode == TimeMode.MODE24 ? String.format("%02d", second) : second);
-            sb.append(SECOND_STR);
+            sb.append(counter.mSecondStr);
         }
         return sb.toString();
     }
@@ -343,6 +357,11 @@
 
         private TimeUnit2 lowestUnit;
 
+        private String mDayStr = DAY_STR;
+        private String mHourStr = HOUR_STR;
+        private String mMinuteStr = MINUTE_STR;
+        private String mSecondStr = SECOND_STR;
+
         private TimeCounterListener listener;
 
         public Builder setMode(TimeMode mode) {
@@ -400,11 +419,25 @@
             return this;
         }
 
+        /**
+         * Replaces the suffixes written after each part of the counter text, for example to show
+         * the countdown in another language or as "1d 01:01:01". A null label keeps the default
+         * for that unit; the separate part strings passed to the listener are not affected.
+         */
+        public Builder setUnitLabels(String day, String hour, String minute, String second) {
+            mDayStr = null == day ? DAY_STR : day;
+            mHourStr = null == hour ? HOUR_STR : hour;
+            mMinuteStr = null == minute ? MINUTE_STR : minute;
+            mSecondStr = null == second ? SECOND_STR : second;
+            return this;
+        }
+
         public TimeCounter2 build() {
             return new TimeCounter2(this.mode,
                     this.unit != null ? this.unit : TimeUnit2.DAY,
                     this.lowestUnit != null ? this.lowestUnit : TimeUnit2.SECOND,
-                    mCountInterval, mCreateTime, mDelayTime, listener);
+                    mCountInterval, mCreateTime, mDelayTime, listener,
+                    mDayStr, mHourStr, mMinuteStr, mSecondStr);
         }
     }
 
